Pressing back during a game is meant to take the player to the menu, but today it first runs the normal end-of-game path. That path opens a result screen (Again, Finish or AgainHighscore), and the menu is then started on top of it. Pressing back in the menu therefore lands on a result screen for a game that was never finished. In endless mode, the abandoned run's score is also written as the current score. Quitting with back should tear the session down as it does now, record nothing, and open only the menu.

Today there is one way out of a session. `end(Context)` calls `Gdx.app.exit()` and resets the static state that outlives the Game instance: the entity list, the bodies to remove, the platform counter and speed, the text advice fonts and the triangle. It sets `g` to null so the next `onCreate` builds a fresh Game. Then it chooses a result screen. In endless mode it puts `(int)Game.score` under `score_now`, commits, and starts AgainHighscore. Otherwise it starts Finish when `Game.goodEnd` is set and Again when it is not.

`onBackPressed` posts a runnable to the render thread. The runnable calls `end(activity)` and then starts Menu. The comment there admits the oddity: end "already starts a result screen, and the menu is started after it". So one back press puts two activities on the stack. Menu is on top and a result screen sits under it. Leaving the menu with back reveals a "play again" or highscore screen for a run the player gave up on.

In endless mode it is worse. The abandoned run's score goes through the same `putInt("score_now", ...)` and `commit()` as a finished run. Whatever AgainHighscore later does with that value, the quit is counted like a real end of game.

The root cause is that teardown and result reporting are fused in one method. Every caller of `end` gets both. The fix is to split them. I move the teardown into a private static `resetSession()`. That covers everything from `Gdx.app.exit()` through `g = null`, and the existing comments stay as they are, since they still describe it. `end(Context)` then calls `resetSession()` and keeps its current result logic exactly. A new public `quit(Context)` calls `resetSession()` and starts only Menu. `onBackPressed` posts a runnable that calls `quit(activity)` instead of `end` followed by a second `startActivity`.

One alternative is to give `end` a boolean that skips the result screen. I prefer two named methods. A boolean at the call site (`end(activity, false)`) says nothing about what it suppresses. Such a flag would also have to gate two separate things, the score write and the intent choice, inside a method that the end sequencer calls for genuine endings. With a private teardown helper, `end` behaves exactly the same for that caller. `Main.end(c)` in EndSequencer keeps its signature and behaviour, including the endless score write and the Finish/Again split on `goodEnd`.

Threading stays as it is. The teardown clears collections the render thread iterates, so `quit` is still called from inside `Gdx.app.postRunnable`, between frames. `quit` starts Menu through the passed `Context` just as `end` starts its result screen. `Gdx.app.exit()` still runs first, so the game activity finishes as before.

Example one: an endless run with `Game.score` at 1234.7, and the player presses back. With the present lines, `score_now` becomes 1234 and is committed. AgainHighscore is started, then Menu on top of it, and backing out of Menu shows AgainHighscore. With the new lines, `Highscore.editor` is not touched, so `score_now` keeps whatever it held before. Only Menu is started, and backing out of Menu leaves the app or returns to whatever was under the game.

Example two: a level run where `Game.goodEnd` is false. Today Again is started and then Menu. After the change only Menu is started. If `goodEnd` happened to be true at the moment of the press, today's code would open Finish under the menu. After the change it does not, which is right, because the player chose to leave.

Some things do not change. `Game.endless`, `Game.score` and `Game.goodEnd` are not reset by the teardown today, and I do not add resets for them. The next session's create probably sets them, and touching them is outside this task. `onCreate` is unchanged. `g` is still null after a back press. The class comment at the top describes only `end`, so I extend it to describe `quit` and the fact that it writes no score. The `onBackPressed` comment also has to lose its remark about the result screen being started first, which would otherwise become false.

The tests should check the following. After `onBackPressed` and the posted runnable run, `Main.g` is still null, which the existing GameTest check already pins down. The only activity started is Menu, with no Again, Finish or AgainHighscore intent before it. In endless mode `score_now` keeps its prior value after a back press. A separate case should check that calling `end` directly still writes the truncated score and still opens AgainHighscore, or Finish/Again in level mode, so the split does not quietly change the normal ending. A screen test that relied on seeing a result activity after back will now see Menu first. That difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Hosts the game in an Android activity and tears a session down. onCreate builds a Game only when
- * the static g is null, so a recreated activity keeps the running one. end stops the app loop,
- * resets the static state of Game and the entity classes, saves an endless score and opens the
- * matching result screen.
+ * Hosts the game in an Android activity and tears a session down in one of two ways. onCreate
+ * builds a Game only when the static g is null, so a recreated activity keeps the running one.
+ * end, for a session that has run its course, stops the app loop, resets the static state of Game
+ * and the entity classes, saves an endless score and opens the matching result screen. quit, used
+ * by the back button, does the same teardown but stores no score and opens the menu directly.
  */
 package cz.telvinia.theaxisofsymmetry.game;
 
@@ -47,7 +48,11 @@
         }
     }
 	
-	public static void end( Context c )
+	/*
+	 * Stops the app loop and resets everything a session leaves behind, so that the next
+	 * onCreate starts from a clean state. Shared by end and quit.
+	 */
+	private static void resetSession()
 	{
 	    Gdx.app.exit();
 
@@ -70,6 +75,15 @@
 	    
 	    // Clearing g lets the next onCreate build a fresh Game.
 	    g = null;
+	}
+	
+	/*
+	 * Ends a session that has run its course: tears it down, stores an endless score and opens
+	 * the result screen that matches the mode and outcome.
+	 */
+	public static void end( Context c )
+	{
+	    resetSession();
 	    
 	    Intent i;
 	    if( Game.endless )
@@ -90,19 +104,29 @@
 	    c.startActivity(i);
 	}
 	
+	/*
+	 * Leaves a session the player abandoned: tears it down like end, but stores no score and
+	 * opens no result screen, only the menu.
+	 */
+	public static void quit( Context c )
+	{
+	    resetSession();
+	    
+	    Intent i = new Intent( c , Menu.class );
+	    c.startActivity(i);
+	}
+	
 	@Override
 	public void onBackPressed () 
 	{
-		// end() clears the state that the render thread iterates, so it runs there, between frames;
-		// it already starts a result screen, and the menu is started after it.
+		// quit() clears the state that the render thread iterates, so it runs there, between frames;
+		// it opens only the menu, with no result screen and no stored score.
 		Gdx.app.postRunnable(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				end(activity);
-				Intent intent = new Intent( activity , Menu.class );
-				activity.startActivity(intent);
+				quit(activity);
 			}
 		});
 	}
